Searching in the favorites screen does not hold up once something else happens. If the favorites list updates while a query is typed, for example after removing a word from the results, the full list comes back although the query is still in the field. Closing the search bar shows every word but leaves the old query to greet the user on reopening. An open search is also lost when the screen is recreated, such as on rotation.

The list should always match the query in the field, closing should clear the query, and an open search should survive recreation. Matching rules and the empty-state layout stay as they are.

The root of this is that three places decide independently what the adapter shows. The `favorites` observer calls `mAdapter.setFavorites(it!!)` with the full list, the `imageFourth` click handler passes `defaultFavList`, and `afterTextChanged` passes either `filteredList` or `defaultFavList`. Only the last one looks at the query, so whichever of them ran most recently wins, whether or not it agrees with the text in the field.

A concrete case makes it clear. Say the favorites are "Apple", "Grape" and "Pear", and the user types "ap". `afterTextChanged` keeps "Apple" and "Grape", which is right. The user then removes "Apple", `onPrimaryAction` hands it to the view model, and `favorites` presumably emits "Grape" and "Pear". The observer gives both to the adapter, so "Pear" appears while the field still says "ap". With the observer applying the current query, the same emission shows only "Grape".

Closing the bar has the opposite mismatch. The `imageFourth` handler hides `secondLayout` and restores the full list, but it never touches `editText`. After searching for "ap" and closing, tapping `imageThird` brings back a field that reads "ap" above an unfiltered list. Nothing filters again until the text changes. Emptying the field on close removes the mismatch, and it also guarantees that a hidden search bar never carries a query that silently narrows the list.

Recreation needs more than a corrected observer. Whether the bar is open is recorded nowhere except in the visibility of `secondLayout`, and the view system does not save visibility. The `EditText` probably restores its own text, but the observer then delivers the full list when the new view starts. If I only made the observer honour the text, a rotation could leave a filtered list under a hidden search bar, which is worse than today. The open state and the query therefore have to be restored together.

I want one function that derives the visible list from the full list and the query, with every path that changes either input going through it. `visibleFavorites()` does that, and `defaultFavList` and `searchQuery` become fragment properties so that it can read them, with `searchOpen` as a property beside them. The observer refreshes `defaultFavList` first and then asks for the visible list, while the watcher stores the new query and asks for the same thing. A smaller fix would repeat the filter loop inside the observer, but then two copies of the matching rule could drift apart.

I considered reading the query from `editText` whenever it is needed instead of keeping `searchQuery`. That fails in `onSaveInstanceState`, which can run when the fragment has no view, for instance while it sits on the back stack. Plain properties are safe to save at that point. They also survive when only the view is destroyed, so the restoring code belongs in `onCreate`, which runs once per fragment instance, and the view setup simply reflects the properties each time.

In `onViewCreated`, if `searchOpen` is true, the bar becomes visible and the field receives `searchQuery`. This happens before the watcher is attached, so it triggers no filtering by itself. If the view system later restores the same text, the watcher stores the same query and recomputes the list, which is harmless. The observer's delivery then fills `defaultFavList` and filters it with the restored query. For the three words above and "ap", a recreated screen ends with "Apple" and "Grape" under an open bar, instead of all three words.

On close, I let the watcher do the work: `setText("")` runs `afterTextChanged`, which sets `searchQuery` to the empty string and displays the full list. `TextView` notifies its watchers even when the field is already empty, so closing without typing anything also ends with the full list. Calling the adapter from the close handler as well would only do the same update twice.

The matching rule moves unchanged. It is still a case-insensitive `contains` on `word`, and the `filteredList.contains(it)` check still keeps equal entries from appearing twice in a search. The empty query keeps its own branch, because passing it through the loop would apply that duplicate check to the unfiltered list, which does not happen now. The `layNoItem` visibility still follows the full list, so a search without matches shows an empty list without that layout, as before.

One hazard goes away as a side effect. At present the watcher clears and refills one shared `filteredList`, and the adapter is also handed `defaultFavList` itself, which the observer later clears. If the adapter keeps the reference it receives, which I would have to check, its data changes before it is told. `visibleFavorites()` returns a new `ArrayList` every time, so this fragment never modifies a list it has already handed over. Copying a list of favorites per keystroke is cheap, and `ArrayList` is a type the adapter already accepts.

Tests should pin down the sequences, since the filter itself keeps its rules. With the query "ap", an emission of "Grape" and "Pear" must leave only "Grape", and clearing the text must then show both. Closing after a search must show everything, and reopening must present an empty field. Recreating the fragment with "ap" typed must give an open bar, the same text and the filtered list, while recreating it with the bar closed must not open it. A last case should check that a search with no matches leaves `layNoItem` hidden while favorites exist.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite words in a list that can be searched, with actions to remove a word or
- * hear it spoken. The view model's favorites feed both the adapter and a local full-list copy, and
- * the search field and close button read from that copy. Searching keeps words whose text contains
+ * hear it spoken. The view model's favorites feed a local full-list copy, and the adapter always
+ * gets that copy narrowed by the current search. Searching keeps words whose text contains
  * the query, ignoring case. Removing a word goes to the view model, and speaking it goes to the
  * text-to-speech helper.
  */
@@ -23,6 +23,20 @@
     BaseBindingFragment<FavBindingBase>(R.layout.fragment_favorites),
     FavoritesAdapter.FavoriteClickListener {
     private val viewModel: FavoritesViewModel by viewModels()
+
+    // The latest full list from the observer. What is on screen comes from visibleFavorites().
+    private val defaultFavList = arrayListOf<Words>()
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -32,33 +46,34 @@
 
         binding.rvFav.adapter = mAdapter
 
-        // Holds the latest full list from the observer, so the search and close actions can
-        // rebuild the display without asking the view model again.
-        val defaultFavList = arrayListOf<Words>()
         viewModel.favorites.observe(viewLifecycleOwner) {
-            mAdapter.setFavorites(it!!)
             defaultFavList.clear()
-            defaultFavList.addAll(it)
+            defaultFavList.addAll(it!!)
+            mAdapter.setFavorites(visibleFavorites())
             // The empty-state layout follows only the full list, not the filtered one, so a search
             // with no matches shows an empty list without this layout.
             binding.layNoItem.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
         }
 
+        if (searchOpen) {
+            binding.appBar.secondLayout.setVisibility(View.VISIBLE)
+            binding.appBar.editText.setText(searchQuery)
+        }
+
         binding.appBar.imageThird.setVisibility(View.VISIBLE)
         binding.appBar.imageThird.setOnClickListener {
+            searchOpen = true
             binding.appBar.secondLayout.setVisibility(View.VISIBLE)
             binding.appBar.editText.requestFocus()
         }
 
         binding.appBar.imageFourth.setOnClickListener {
+            searchOpen = false
             binding.appBar.secondLayout.setVisibility(View.GONE)
-            // Closing the search bar puts the full list back in the adapter.
-            mAdapter.setFavorites(defaultFavList)
+            // Emptying the field runs the watcher below, which puts the full list back.
+            binding.appBar.editText.setText("")
         }
 
-        // One list is reused for every keystroke and cleared at the start of each change, so the
-        // adapter is always given this same instance.
-        val filteredList = arrayListOf<Words>()
         binding.appBar.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -78,23 +93,33 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    filteredList.clear()
-                    if (s.toString().isNotEmpty()) {
-                        defaultFavList.forEach {
-                            // The match ignores case, so the query "ap" keeps both "Apple" and
-                            // "grape", and the contains check stops equal entries from being added
-                            // twice.
-                            if (it.word.contains(s.toString(), true) && !filteredList.contains(it)) {
-                                filteredList.add(it)
-                            }
-                        }
-                        mAdapter.setFavorites(filteredList)
-                    } else {
-                        mAdapter.setFavorites(defaultFavList)
-                    }
+                    searchQuery = s.toString()
+                    mAdapter.setFavorites(visibleFavorites())
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // Returns a new list each time, so a list given to the adapter is never modified here later.
+    private fun visibleFavorites(): ArrayList<Words> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(defaultFavList)
+        }
+        val filteredList = arrayListOf<Words>()
+        defaultFavList.forEach {
+            // The match ignores case, so the query "ap" keeps both "Apple" and "grape", and the
+            // contains check stops equal entries from being added twice.
+            if (it.word.contains(searchQuery, true) && !filteredList.contains(it)) {
+                filteredList.add(it)
+            }
+        }
+        return filteredList
     }
 
     override fun onPrimaryAction(word: Words) {
@@ -106,4 +131,9 @@
     override fun onSecondaryAction(word: Words) {
         TextToSpeechHelper.speak(getActivity(), word.word, "en")
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
